Lamp status handling for F-Series projectors is only half there. Asking whether a level is supported throws IllegalStateException, although writing a status level does work. The write itself treats everything except the exact text "ON" as a request to switch the lamp off, so "on" or a typo turns a running lamp off, and a missing status fails with a NullPointerException. We want the support question answered truthfully, on and off recognised regardless of case or surrounding blanks, and any other or missing status to leave the lamp alone, with a log message saying so.

The class can do one useful thing: for a level containing "status" it takes the stored status setting and turns it into a POWR command. Two things around that ability are unfinished. isLevelSupported throws IllegalStateException with the text "NYI" for every level, including the one that the write path handles. And the choice of command starts from "POWR 0" and moves to "POWR 1" only when the setting equals "ON" exactly.

That second point is the more harmful one. Off is the default for anything the code does not understand, so a misunderstanding has a physical effect. With the setting "on", the present lines compare it with "ON", get false and leave commandToSend at "POWR 0", so a request to light the lamp puts it out. With "ONN" the same happens. With no setting at all, the debug line prints null and the equals call then throws a NullPointerException, which tells the caller nothing about a lamp status.

The cause is that a question with three possible answers is squeezed into two. A status can mean on, mean off, or mean nothing this class knows. I give that decision its own small method, toPowerCommand, which returns "POWR 1", "POWR 0", or null when the text is neither. writeLampConfigSettings then returns early on null, before it reaches the block that creates an FSeriesCommand. For "on" the new lines yield "POWR 1"; for " Off " they yield "POWR 0"; for "ONN" they yield null, and nothing goes to the projector.

Simply replacing equals with equalsIgnoreCase would be smaller and would cure the lowercase case. It would still switch the lamp off for a typo, though, and it would still fail on a missing value, so the dangerous default would survive. Throwing for an unknown status is the other candidate. ApplyException is already declared on the method and would suit the meaning, but how it is constructed has to be checked first, and an unchecked exception could probably abort the remaining settings of the same apply run. Leaving the lamp as it is and logging the value is the milder outcome, and logging is already what the unfinished methods here do.

For the support question I use the condition the write path already has: the level contains "status". Two copies of that test could drift apart, so writeLampConfigSettings now asks isLevelSupported instead of repeating it. A level such as "lamp.status" gives true where it used to throw, and "lamp.hours" gives false. In the write path both levels are selected or ignored just as before. A null level still fails in contains, and I leave that alone because it is a caller's mistake and not a lamp status.

The answer true does promise a little more than the class delivers, since the read methods only log. A caller that checks support before reading a status level will get past the check and receive nothing new. I think that is still better than an exception for every level, because the write side really works, but it should be checked that the surrounding tool does not take the answer as proof that a value was read. The class comment has to change with this, as it states that isLevelSupported throws.

toPowerCommand takes an Object and goes through String.valueOf. That handles a missing setting without a separate branch, because null becomes the text "null", which is neither on nor off. It also avoids relying on the declared return type of getSetting. Trimming comes first, then equalsIgnoreCase, which does not depend on the default locale. The message for a rejected status prints the value as it was stored, and "Changing lamp status to" now appears only when a command is really about to go out.

The one deliberate loss of behaviour is for callers that use some other word and rely on it meaning off. "STANDBY", for example, sends "POWR 0" today and will send nothing. "ON" and "OFF" themselves map to the same commands as before. Whether any stored configuration holds a different word for off still has to be checked; if one does, it belongs in toPowerCommand as an explicit case and not as a fallback.

A test should put a stand-in connector behind the writer and record what is sent. "ON", "on" and " On " should each produce "POWR 1", and "OFF" and "off" should produce "POWR 0". An unknown word, an empty string and a missing setting should each send nothing and throw nothing. For the support question, one level containing "status" and one without it are enough, together with a write for the second that sends nothing.

@@ -2,7 +2,8 @@
  * Lamp read-writer for F-Series projectors in which only the lamp configuration write path sends
  * anything. A level containing "status" turns the stored status setting into a POWR command, which
  * goes out through the projector's FSeriesConnector. The other read and write methods only log,
- * and isLevelSupported throws IllegalStateException.
+ * and isLevelSupported answers true only for a level containing "status". A status that is neither
+ * on nor off sends no command, so the lamp stays as it is.
  */
 package com.ralletor.plugin.projector.fseries.readwriter;
 
@@ -20,9 +21,17 @@
  */
 public class FSeriesLampReadWriter extends LampReadWriter {
 
+    /** Part of a level that selects the lamp status, and the name of the setting itself. */
+    private static final String STATUS = "status";
+
+    /** Commands that switch the lamp on and off. */
+    private static final String COMMAND_LAMP_ON = "POWR 1";
+    private static final String COMMAND_LAMP_OFF = "POWR 0";
+
     @Override
     public boolean isLevelSupported(String level) {
-        throw new IllegalStateException("NYI");
+        // The lamp status is the only thing this class can change on the projector.
+        return level.contains( STATUS);
     }
 
     @Override
@@ -35,15 +44,15 @@
     public void writeLampConfigSettings( LampConfigurationDataObject lampConfigurationDAO, String level)
     throws ConnectionException, ApplyException {
         // A level without "status" is ignored, so nothing is sent for it.
-        if (level.contains( "status")) {
-            getLogger().debug( "Changing lamp status to ("+ lampConfigurationDAO.getSetting( "status") +")");
-            String commandToSend = "POWR 0";
-            // Only the exact string "ON" powers the lamp on, and any other value, such as "OFF" or
-            // a lowercase "on", sends POWR 0; the status setting must be non-null, or equals
-            // throws.
-            if (lampConfigurationDAO.getSetting( "status").equals( "ON")) {
-                commandToSend = "POWR 1";
+        if (isLevelSupported( level)) {
+            Object status = lampConfigurationDAO.getSetting( STATUS);
+            String commandToSend = toPowerCommand( status);
+            // Never guess: a wrong guess would switch off a lamp that is in use.
+            if (commandToSend == null) {
+                getLogger().debug( "Unknown lamp status ("+ status +"), leaving the lamp as it is");
+                return;
             }
+            getLogger().debug( "Changing lamp status to ("+ status +")");
 
             try {
                 FSeriesCommand command = new FSeriesCommand();
@@ -67,6 +76,23 @@
         }
     }
 
+    /**
+     * Finds the power command for a lamp status. Case and surrounding blanks do not matter.
+     *
+     * @param status the status setting, may be null
+     * @return the command to send, or null if the status is neither on nor off
+     */
+    private String toPowerCommand( Object status) {
+        String name = String.valueOf( status).trim();
+        if (name.equalsIgnoreCase( "ON")) {
+            return COMMAND_LAMP_ON;
+        }
+        if (name.equalsIgnoreCase( "OFF")) {
+            return COMMAND_LAMP_OFF;
+        }
+        return null;
+    }
+
     @Override
     public void readLampSettings(LampDataObject lampDAO, String level)
             throws ConnectionException {
